Ads in an offer reply carry an expiry time (invalid_time), but the model gives no way to act on it. Every caller that keeps a reply around has to compare the raw number itself and decide what a missing value means. A reply that omits the key leaves the time at 0, so a careless comparison would treat such ads as long expired. I want the model to answer whether a single ad has run out at a given moment. I also want a reply to hand back its ads that are still live, or to drop the stale ones from its own list.

Today `AdInfo` exposes `getInvalidTime()` as a bare `long` and nothing more. The field comment says it stays 0 when the reply omits invalid_time. The meaning of that 0 is left to whoever reads the value. A caller that checks "now is past the invalid time" gets a true result for every ad without the key, because any current clock value is at least 0. That is the trap I want to close inside the model, where the parsing rule lives.

The controller keeps a `ResponseAdInfo` around as a cache and later shows `getAds().get(0)`. A cached reply is exactly where expiry matters, and the check belongs next to the data rather than scattered over callers. So I give `AdInfo` an `isExpired(long now)` method. It returns true only when `invalidTime` is greater than 0 and `now` is at or past it. A value of 0 or below, including a missing key, counts as never expiring.

I do not know for sure which unit the server uses for invalid_time. I do not want to guess by calling `System.currentTimeMillis()` inside the model. Passing `now` in keeps the model free of clock assumptions, and it makes tests deterministic. The javadoc states that `now` must be on the same clock and in the same unit as invalid_time. I considered a no-argument variant but rejected it, because it would hard-code a unit that the reply itself does not declare.

On the wrapper I add two list-level operations, because callers work on whole replies. `getValidAds(long now)` builds a fresh `ArrayList` of the ads that are not expired, in parsed order. It leaves the parsed list untouched, so it is safe for a caller that only wants to look. `removeExpiredAds(long now)` walks the parsed list with an `Iterator` and removes expired entries in place. It returns how many it removed. That suits the cache case, where the controller already mutates the list through `getAds()`, and the asset loader already clears and refills it, so the list Gson produces is modifiable. Both need `ArrayList` and `Iterator`, so those imports come in with the change.

Edge cases follow from the existing field behaviour. `getAds()` returns null when the reply has no ads key. In that case `getValidAds` returns an empty list and `removeExpiredAds` returns 0 without touching anything. Gson can put a null element into the list if the JSON array holds null. Calling `isExpired` on it would throw, so both methods skip null entries. `getValidAds` leaves them out, since a null is not a usable ad. `removeExpiredAds` keeps them, since it only removes ads that have actually run out. The javadoc of each method says so, so neither behaviour surprises anyone.

Nothing existing in the API changes. `getAds()` still returns the same list object or null, and the getters and setters keep their signatures. The serialized fields of `AdInfo` are unaffected, because I add methods only and no fields, but since the class declares no serialVersionUID, its computed one changes. I also extend the comment on `invalidTime` so it says how `isExpired` reads the default 0. Otherwise the comment would describe the value but not the rule now built on it.

Take an ad with invalid_time 1000. Under the present code a caller gets `getInvalidTime()` 1000 and must decide for itself. With the new method, `isExpired(999)` is false and `isExpired(1000)` is true. Now take a reply with two ads, the first with invalid_time 1000 and the second without the key, so its value is 0. Today both sit in `getAds()` with nothing to tell them apart except the raw numbers. With `removeExpiredAds(1500)` the first ad is removed and the method returns 1. The second stays, because 0 means no expiry. `getValidAds(1500)` on the original reply gives a one-element list holding only the second ad.

A test should pin down several things. The boundary is inclusive, so `now` equal to the invalid time counts as expired. A missing or zero invalid_time never expires. A reply without the ads key yields an empty list from `getValidAds` and 0 from `removeExpiredAds`. `getValidAds` leaves `getAds()` unchanged, while `removeExpiredAds` shrinks it and reports the right count. A JSON array containing null does not throw in either method.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResponseAdInfo {
@@ -20,6 +22,44 @@
      */
     public List<AdInfo> getAds() {
         return this.adList;
+    }
+
+    /**
+     * Returns a new list with the ads that have not run out at the given time, in parsed order.
+     * The parsed list is left untouched, null entries are left out, and the result is empty when
+     * the reply has no ads key.
+     */
+    public List<AdInfo> getValidAds(long now) {
+        List<AdInfo> valid = new ArrayList<>();
+        if (this.adList == null) {
+            return valid;
+        }
+        for (AdInfo ad : this.adList) {
+            if (ad != null && !ad.isExpired(now)) {
+                valid.add(ad);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the ads that have run out at the given time from the parsed list and returns how
+     * many were removed. Null entries are kept. Returns 0 when the reply has no ads key.
+     */
+    public int removeExpiredAds(long now) {
+        if (this.adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdInfo> it = this.adList.iterator();
+        while (it.hasNext()) {
+            AdInfo ad = it.next();
+            if (ad != null && ad.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,7 +108,8 @@
         @SerializedName("images")
         private List<Image> images;
         /**
-         * Stays 0 when the reply omits invalid_time.
+         * Stays 0 when the reply omits invalid_time; isExpired treats 0 or below as never
+         * expiring.
          */
         @SerializedName("invalid_time")
         private long invalidTime;
@@ -121,6 +162,14 @@
             return this.invalidTime;
         }
 
+        /**
+         * Tells whether the ad has run out at the given time, which must be on the same clock and
+         * in the same unit as invalid_time. The ad counts as expired from invalid_time on.
+         */
+        public boolean isExpired(long now) {
+            return this.invalidTime > 0 && now >= this.invalidTime;
+        }
+
         public Image getProviderLogo() {
             return this.providerLogo;
         }
